Each stat card redoes small pieces of work every time it is drawn. In both variants the value row looks up the same scheme colour twice, once for the trend icon and once for the text. The activity variant also subtracts 5.0 twice to pick the icon. Cards are redrawn often, so each drawn pass should do this work once. The colours, icons and text shown must not change.

The value row is built the same way in both branches of invoke. After the trend icon is chosen, the branch calls composer.l(colorScheme) and takes its .o field to tint the trend icon through l2_2.b. It then adds a 6-wide spacer and calls composer.l(colorScheme) again, taking .o once more as textColor for S4_2.b. Both calls pass the same argument, and the only work between them is the icon and the spacer. So every drawn pass of every card makes two lookups where one should do. In the activity branch, the ternary that picks trendIcon also writes activity - 5.0d twice. A value below 5 therefore computes the subtraction twice before it reaches l_2.A().

The fix is to do the lookup once per branch, before l2_2.b, and pass that same long to both the icon and the text. In case 0 the difference from 5.0 is stored once and both comparisons test the stored value. I am not moving the lookup out of invoke, for example into a field set at construction. The colour comes from the composer on each pass, so a stored copy could go stale whenever the scheme changes. Reading it once per pass keeps the current behaviour. I am also leaving the default branch's trend test alone, because it already computes difference only once.

Moving the lookup above l2_2.b changes the order of calls into the composer. Nothing between the two old reads opens or closes a node: c0 and q(true) sit outside this stretch. The icon and spacer probably do not change what the lookup returns, but that still has to be checked against how composer.l resolves its argument. If they do not, the single value equals both old values. The comment in case 0 says the icon and text share the .o colour rather than the card's own colour. That stays true, and I will note that the colour is now read once. The skip path through composer.S() makes no lookup before or after the change.

Some examples. With activity 7.5, the old code computes 2.5, finds it above 0.0 and takes W2.f_2.F(). The new code computes 2.5 once and takes the same icon. With activity 3.0, the old code computes -2.0 for the first test, fails it, then computes -2.0 again and takes l_2.A(). The new code computes -2.0 once and takes l_2.A(). For 5.0 and for NaN both comparisons fail either way, so Q7.b_2.A() stays. In the default branch, consumption 2.0 against 1.5 still gives 0.5 and W2.f_2.F(). In both branches each drawn pass now makes one composer.l call in the value row instead of two.

A test should render both variants with a known scheme colour and check that the trend icon tint and the text colour are equal and match that colour. It should also pin the chosen icon for activity 7.5, 3.0, 5.0 and NaN, and for consumption 2.0 and 1.0 against 1.5. That confirms the comparisons keep their results.

@@ -177,13 +177,14 @@
                     // and also gets Q7.b_2.A().
                     double activity = buddyActivityTypeWithName.activity;
                     // trend icon: above, below or equal to 5
-                    u0.f_2 trendIcon = activity - 5.0d > 0.0d ? W2.f_2.F() : activity - 5.0d < 0.0d ? l_2.A() : Q7.b_2.A();
+                    double activityDifference = activity - 5.0d;
+                    u0.f_2 trendIcon = activityDifference > 0.0d ? W2.f_2.F() : activityDifference < 0.0d ? l_2.A() : Q7.b_2.A();
                     W0_2 colorScheme = z0_2.a;
                     // The trend icon and the text both use the .o color read from z0_2.a, not the
-                    // card's own color.
-                    l2_2.b(trendIcon, null, null, ((x0_2) composer.l(colorScheme)).o, composer, 48, 4);
+                    // card's own color. It is read once per drawn pass and shared by both.
+                    long textColor = ((x0_2) composer.l(colorScheme)).o;
+                    l2_2.b(trendIcon, null, null, textColor, composer, 48, 4);
                     x.e_2.d(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 6));
-                    long textColor = ((x0_2) composer.l(colorScheme)).o;
                     q_2 fontFamily = ThemeTypography.fontFamily;
                     // String.valueOf prints the raw double with no rounding or unit, so 7 shows as
                     // "7.0" and 0.1 + 0.2 shows as "0.30000000000000004".
@@ -286,9 +287,11 @@
                     // trend icon: above, below or equal to the recommended consumption
                     u0.f_2 trendIcon2 = difference > 0.0d ? W2.f_2.F() : difference < 0.0d ? l_2.A() : Q7.b_2.A();
                     W0_2 colorScheme2 = z0_2.a;
-                    l2_2.b(trendIcon2, null, null, ((x0_2) composer2.l(colorScheme2)).o, composer2, 48, 4);
+                    // Read once per drawn pass and shared by the trend icon and the text, as in
+                    // case 0.
+                    long textColor2 = ((x0_2) composer2.l(colorScheme2)).o;
+                    l2_2.b(trendIcon2, null, null, textColor2, composer2, 48, 4);
                     x.e_2.d(composer2, androidx.compose.foundation.layout.c_2.p(modifierCompanion2, 6));
-                    long textColor2 = ((x0_2) composer2.l(colorScheme2)).o;
                     q_2 fontFamily2 = ThemeTypography.fontFamily;
                     // Only consumption is printed; recommendedConsumption affects the icon but
                     // never appears as text.
